Reading a date field's value silently turns any unexpected stored value into "no date". The field keeps its date in a view tag, and if that tag ever holds something other than a Long, the read returns 0. That is indistinguishable from a field the user never filled in. A wiring mistake then shows up only later as a lost or empty date on save, far from its cause. Reading such a field should fail right away, with a message that says which field is affected and what it held. A field with no date must still read as 0.

Today `getDate` reads the `R.id.tag_date` tag and returns it only if it is a `Long`. Anything else falls into the same branch as a missing tag and yields `0L`: a `String`, an `Integer`, or any other object. The comment calls 0 the value "when none was set". In practice it is also the value when something wrong was set. `getSelectedValue` simply forwards to `getDate`, so the attendance and enrolment screens and their bindings all share this behaviour.

That conflation is the weakness. Within this class, `setDate` is the only writer of the tag, and it always stores a boxed `Long`. A foreign value can only come from other code storing into the same tag id. The most likely case is Kotlin code passing an `Int` literal, or a helper that stores a formatted string. When that happens, nothing breaks where the mistake is made. The binding's inverse listener reads 0, the model's date becomes "unset", and the user's picked date is lost without any sign. The enrolment screen even uses the value to seed its picker with `takeIf { it > 0 }`, so the picker quietly opens on today instead of the stored date.

I want to keep the genuine "no date" case exactly as it is: a null tag still gives `0L`, and a `Long` is still returned unchanged. Only the third case changes. A non-null tag that is not a `Long` throws an `IllegalStateException`. That is the right exception, because the call is legal and it is the view's state that is inconsistent.

I considered leniently converting any `Number` with `longValue()`. That would paper over the same mistake, and an `Integer` cannot hold a real millisecond timestamp anyway, so the conversion would hide a value that is almost certainly wrong. I also considered validating in `setDate`. But `setDate` takes a `long` and always stores it correctly, so there is nothing to check there. The problem only becomes visible on the read side.

The message has to be useful from a crash log, so it should name the field. A small private helper turns the view into a description: the resource entry name in quotes when the id has one, the id in hex when `getResourceEntryName` throws `Resources.NotFoundException`, and "without id" when the view's id is `View.NO_ID`. Looking up the name must never itself throw, otherwise the real error would be masked. That is why the not-found case is caught inside the helper. This needs an import of `android.content.res.Resources`. The message also names the runtime class of the stored value, which usually points straight at the code that wrote it.

As an example, take a field whose tag holds `1700000000000L`. It returns that value both before and after the change. A field with no tag returns `0L` both before and after. Now take a field, probably with the id `label_input`, whose tag holds the string "2024-01-01". Today it returns `0L`. After the change it throws "Date field 'label_input' holds a java.lang.String under tag_date instead of a Long time in milliseconds". If it holds `Integer` 5, the message names `java.lang.Integer` instead.

Callers are unaffected as long as they only use `setDate` to store, which every caller I know of does. `getSelectedValue` picks up the new check for free. The comment on `getDate` has to mention the failure, since it currently implies that every other case reads as 0. `setDate`, the listeners and the row bindings stay as they are.

A test should pin down four things: a missing tag yields 0, a stored `Long` round-trips through `setDate` and `getDate`, and a `String` or `Integer` tag throws `IllegalStateException` whose message contains the class name. It should also check that a view without an id still produces a readable message rather than a resource lookup failure.

@@ -1,5 +1,6 @@
 package app.base.control;
 
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
@@ -16,10 +17,33 @@
     private ChatBindings() {
     }
 
-    /** The date value of a click-only date field (0 when none was set). */
+    /**
+     * The date value of a click-only date field (0 when none was set).
+     * Fails when the field holds something other than a date, instead of reading it as no date.
+     */
     public static long getDate(TextInputEditText view) {
         Object value = view.getTag(R.id.tag_date);
-        return value instanceof Long ? (Long) value : 0L;
+        if (value == null) {
+            return 0L;
+        }
+        if (!(value instanceof Long)) {
+            throw new IllegalStateException("Date field " + describe(view) + " holds a "
+                    + value.getClass().getName() + " under tag_date instead of a Long time in milliseconds");
+        }
+        return (Long) value;
+    }
+
+    /** The field's id name for messages, its id number when it has no name, or "without id". */
+    private static String describe(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "without id";
+        }
+        try {
+            return "'" + view.getResources().getResourceEntryName(id) + "'";
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** Shows date in the time zone timeZone (an id; the default zone when null) and keeps it. */
